When the finder tests break, several steps fail with errors that say nothing about the finder. If Connect never asks for USB permission, the test dies on a null PendingIntent. If Connect never opens a GATT client, it dies on an index error. If a button writes nothing, it dies inside a String constructor. Worse, an advertisement sent while no LE scan is running reaches nobody, so the check that a foreign beacon is ignored can pass without the app ever seeing it. Each of these steps should fail with a message that names what the app failed to do.

The USB part of the test looks up the permission PendingIntent with FLAG_NO_CREATE. The comment next to it already says this only finds an intent the app registered. If Connect never called requestPermission, getBroadcast returns null and the next statement, answer.send, throws a NullPointerException. That trace points at the test line and says nothing about permission. The failure is real, but the report hides the cause. A stated assumption in a comment is not a check.

The Bluetooth half has the same problem in a few places. After the Connect tap, the test takes getBluetoothGatts().get(0) from the device's shadow. If Connect never created a GATT client, this is an IndexOutOfBoundsException on an empty list. In the command loop, getLatestWrittenBytes can be null when a tap wrote nothing, and new String(null) throws a NullPointerException. The equality check on the commands also has no message. That is unlike the reading loop above it, which prefixes every message with the rssi.

The most serious gap is in advertise. It loops over the scanner shadow's getScanCallbacks(), and its comment admits that with no scan running nothing is delivered. In that case the loop runs zero times and returns quietly. The test then calls advertise(other, -40) and asserts that txtRange is "". If scanning had not started, that check would pass without the app ever seeing the foreign beacon. A negative check that can pass on nothing is a weak check. So advertise should fail when there is no callback to deliver to. Both call sites advertise while the search is running: the test first checks that the toggle reads stop, and typing a threshold probably does not stop the scan. So the new requirement should not break the existing readings.

I prefer assertions in the test over changing the helpers Steps or AppTestBase provide, or the Dongle shadow. Those live elsewhere or shape what the app sees. An assertion at the exact step reports the missing app behaviour and changes nothing the app observes. For the PendingIntent I use assertNotNull with a message saying Connect did not ask for permission for the attached dongle. For the GATT list I assert it is not empty before taking the first entry, naming the beacon's address. That needs no new import, because I call getBluetoothGatts() again rather than declaring a List. For the writes, I read getLatestWrittenBytes once into a local. I assert it is not null with a message naming the command. Then I compare with a message in the same style as the rssi loop. The new assertNotNull needs a static import next to assertFalse.

Some edge cases matter. In the command loop, only the first tap can actually see null; after that, a missing write leaves the previous command as the latest bytes. The equality message then names the command that should have been written, which is the useful part. The comment about getLatestWrittenBytes holding only the last write stays true. For advertise, the new message includes the device address and the rssi, because the readings loop calls it several times. The comment there has to change: it now says that an empty set of callbacks fails rather than delivering nothing. The PendingIntent comment also changes, to say that a null result is reported as an assertion. The second answer.send reuses the same object, so it is covered by the one check.

For a concrete case, take a run where the scan had not started when advertise(other, -40) is called. Today the loop over an empty set does nothing, the idle runs, txtRange is still "", and assertEquals("", …) passes. With the change, the run stops with an AssertionError: "no LE scan is running to receive the advertisement of C0:FF:EE:00:10:01 at rssi -40".

For the USB case, suppose a Connect that never reaches requestPermission. Today getBroadcast returns null and answer.send gives a bare NullPointerException. With the change, the test fails with an assertion saying Connect did not request permission to use the dongle.

No passing run changes. Every new check holds on the path the test already takes: the intent exists, the GATT list has the app's connection first, each tap writes its command, and scan callbacks exist while searching. The existing assertions keep their expected values and order. The Dongle shadow and its shared SENT queue are left alone.

@@ -12,6 +12,7 @@
 import static landezo.matrixtelematics.com.matrixfleet.finder.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,8 +138,10 @@
         PendingIntent answer = PendingIntent.getBroadcast(main, 0, new Intent("com.android.example.USB_PERMISSION")
                 .setPackage(main.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         // FLAG_NO_CREATE only finds a PendingIntent the app already registered and never makes
-        // one, so Connect must have asked before this lookup. Sending it with the device and a
-        // granted flag plays the user's yes.
+        // one, so Connect must have asked before this lookup. A null here means it never asked,
+        // which is reported as such rather than as a NullPointerException from send.
+        assertNotNull("Connect with the dongle attached but not permitted did not request USB permission", answer);
+        // Sending it with the device and a granted flag plays the user's yes.
         answer.send(main, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, dongle).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         waitFor(() -> main.getString(R.string.connected).equals(text(main, R.id.txtConnectionState)));
 
@@ -258,7 +261,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.beacon_connecting, imei), text(main, R.id.txtTitle));
         // The Connect tap created the GATT client; the shadow records it on the device, so the
-        // first entry is the app's connection.
+        // first entry is the app's connection. An empty list means Connect never reached the
+        // beacon, which is reported instead of an IndexOutOfBoundsException.
+        assertFalse("Connect opened no GATT client to " + beacon.getAddress(), shadowOf(beacon).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(beacon).getBluetoothGatts().get(0);
         // The service is added before the connection is reported, so it is already there when the
         // app looks for services after connecting.
@@ -269,10 +274,13 @@
         int[] buttons = {R.id.btnBuzzOn, R.id.btnBuzzOff, R.id.btnDigiOn, R.id.btnDigiOff};
         String[] commands = {"BUZZ_ON 120", "BUZZ_OFF", "DIGI_ON 120", "DIGI_OFF"};
         // getLatestWrittenBytes holds only the last write, so each command is checked right after
-        // its own tap.
+        // its own tap. Null means no write has reached the beacon yet; the message names the
+        // command whose tap was expected to write.
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
-            assertEquals(commands[i], new String(shadowOf(gatt).getLatestWrittenBytes()));
+            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+            assertNotNull(commands[i] + " was not written to the beacon", written);
+            assertEquals("written after the tap for " + commands[i], commands[i], new String(written));
         }
         click(main, R.id.btnDisconnect);
         ShadowLooper.idleMainLooper();
@@ -289,9 +297,12 @@
 
     /** The Bluetooth stack reports an advertisement of the device to the app's running LE scans. */
     static void advertise(BluetoothDevice device, int rssi) {
-        // Every callback registered on the default adapter's LE scanner gets the result, so with
-        // no scan running nothing is delivered. Idling the main looper lets the posted UI updates
-        // run before the caller reads the screen.
+        // Every callback registered on the default adapter's LE scanner gets the result. With no
+        // scan running nothing would be delivered, and a check that the screen stays unchanged
+        // would pass without the app having seen the advertisement, so no callback is a failure.
+        // Idling the main looper lets the posted UI updates run before the caller reads the screen.
+        assertFalse("no LE scan is running to receive the advertisement of " + device.getAddress() + " at rssi " + rssi,
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
         }
